When a category tile's image URL is empty or its picture cannot be loaded, the image view stays visible with no valid picture in it, and the failure goes unhandled. Such a tile should show no image view, so that it looks deliberate and not broken.

By the time loadImage runs, destImageView has already been made visible, as the comment above the isEmpty check says. The method then has two ways to end without a picture. With an empty URL it returns at once, and with any other URL it calls into(destImageView) with no callback, so a failed load is never noticed here. In both cases the view stays visible. The empty case is worse when a tile is bound again, because nothing in that branch clears the drawable, so a picture from an earlier category can reappear.

I want both cases to end the same way, with destImageView hidden, and loadImage is the one place that knows about both. Checking for an empty URL before the view is shown would cover only the first case. An error drawable on the Picasso request would cover only the second, and it would need a new asset. Picasso's into also accepts a Callback, and extending Callback.EmptyCallback means I only have to write onError. The hide() extension is already used on the image views, so no new helper is needed.

For example, with "" the method returns today and leaves the view visible; afterwards it hides the view and then returns. With "https://example.com/missing.png", assuming the server answers 404, the view stays visible and empty today; afterwards onError hides it. A successful load still uses fit and centerCrop and leaves the view visible.

Rebinding needs some care, since a late failure must not hide a newer picture. Picasso cancels the earlier request when a new one starts for the same ImageView, so the old onError should not fire. The callback keeps a strong reference to the view, but only while the request is pending. The onError(e: Exception?) signature matches Picasso 2.71828, so the project's Picasso version still has to be checked. Tests should pin down that an empty URL and a failed load both leave the view hidden, that a successful load leaves it visible, and that a tile bound first with a valid URL and then with "" shows no old picture.

@@ -22,6 +22,7 @@
 import com.evtetec.tdstoo.ui.models.browsescreen.categories.CategoryView
 import com.evtetec.tdstoo.utils.PicassoHelper
 import com.evtetec.tdstoo.utils.accessibility.AccessibilityUtils
+import com.squareup.picasso.Callback
 
 class CategoryItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -47,14 +48,24 @@
         categoryBackgroundImage.hide()
     }
 
+    /**
+     * Loads the picture into destImageView, which the caller has already shown. When there is no
+     * picture to show, because the URL is empty or the load fails, destImageView is hidden again.
+     */
     private fun loadImage(categoryImageUrl: String, destImageView: ImageView) {
-        // With an empty URL the chosen view has already been shown, but nothing is loaded into it.
-        if(categoryImageUrl.isEmpty()) return
+        if(categoryImageUrl.isEmpty()) {
+            destImageView.hide()
+            return
+        }
         PicassoHelper.getPicasso()
             .load(categoryImageUrl)
             .fit()
             .centerCrop()
-            .into(destImageView)
+            .into(destImageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    destImageView.hide()
+                }
+            })
     }
 
     private fun setBackground(backgroundDrawable: GradientDrawable) {
